The climate models spell out simple rules in more code than they need. The supported-range check on the target temperature repeats the same conversion in three branches and needs a separate null return. The window-heating flag lists all four zones once to read them and again to write them. Whether a climate status counts as running is decided far from the statuses themselves, through three identical branches. Two models also carry empty bodies. Please simplify this so that each rule is stated once and is easier to change safely. Results, JSON and existing public members must stay exactly as they are.

I start with what the derived members compute, because a refactor here is only worth doing if every result survives. There are three of them: `targetTemperature`, `windowHeatingEnabled` and `climateIsOn`. Each encodes a small rule, and each one states part of that rule more than once.

`targetTemperature` converts the stored value to Fahrenheit and compares it with 59.0 and 88.0. It then returns the lower limit, the upper limit or the stored value. All three branches end in `convertTo(it.unit)`, so the only real decision is which quantity to convert. That decision is hard to see, because the `return` sits inside a `let` lambda and a separate `return null` follows for the case where nothing is stored.

I want the getter to read in that order: choose the quantity, then convert it once. A `when` picks `minTemperature`, `maxTemperature` or `stored`, and a single `convertTo(stored.unit)` follows. Because the getter becomes the expression `temperature?.let { ... }`, a null `temperature` gives null without a second exit. I keep the strict `<` and `>`, so exactly 59 °F and exactly 88 °F still fall through to the stored value.

The last conversion looks redundant when the value is already in range, and it is tempting to drop it there. The present comment explains why it exists: converting to its own unit changes the type to `Quantity<Unit>`, which is what the property declares. With one shared conversion after the `when`, the in-range case no longer needs a branch of its own for this, but I keep a short comment so that nobody removes the call later.

Take a stored 35 °C. The present lines compute 95 °F, find it above 88 and return 88 °F converted to Celsius, about 31.1 °C. The new lines compute the same 95 °F, select `maxTemperature` and convert it to Celsius, which again gives about 31.1 °C. For a stored 20 °C the comparison value is 68 °F, neither limit is selected, and both forms return 20 °C. A stored 50 °F gives 59 °F either way.

I considered `coerceIn` on the Fahrenheit number, which would be shorter still. It would mean building a new quantity from the clamped number and converting that back, so an in-range Celsius value would make a round trip through Fahrenheit and could pick up a rounding difference. Selecting among existing quantities avoids that, and it keeps exactly the conversions that happen today.

`windowHeatingEnabled` names the four zone flags in its initializer and then names them again in its setter. If the two lists ever drift apart, the flag could report a zone that it does not switch, or the reverse. I want one list that serves both uses. Bound property references fit well: `zones()` returns references to the four flags, the initializer asks whether `any` of them reads true, and the setter writes `value` through each of them.

The timing of this flag has to stay as it is. The present property has a backing field that is filled once at construction, and the comment above it says that later edits to a single zone do not update it. Turning it into a purely computed getter would remove the field and look simpler, but it would change what callers read after editing one zone. I therefore keep the initializer and the `field = value` assignment. With only front-left on, the flag starts as true, and setting it to false turns off all four zones before and after the change.

I make `zones()` a private function and not a stored private list. The class is handled by a generated Moshi adapter, and an additional property in the body is something that the adapter generator probably has to consider, whereas a function is not. It also means that no references are held in each instance. The cost is a short list built at construction and on each set, which is negligible for a settings object. The zone flags are constructor properties, so they already have their values when the initializer calls the function.

`climateIsOn` uses a `when` with three branches that all give true and an `else` that gives false. Grouping the three constants into one branch would be the smallest fix, but the `else` would remain, and a status added later would silently count as off. I prefer to let each `ClimateStatusFlag` constant carry its own answer as a constructor argument. A new constant then cannot compile until someone decides whether it means that climatization is running.

With that in place, `climateIsOn` becomes `climateStatusInd?.isRunning ?: false`. `COOLING`, `HEATING` and `VENTILATION` give true, `OFF`, `COMPLETED` and `INVALID` give false, and a null indicator gives false through the elvis operator. For example, `COMPLETED` reaches the `else` branch today and gives false, and afterwards it reads false from the constant. The value is still fixed at construction. I make `isRunning` internal, because other code already has `climateIsOn` and the public surface does not need a second way to ask the question.

The wire format must not move. The `@Json` names on the enum constants stay untouched, as do the constants' names and order, and a constructor argument plays no part in how Moshi maps them. The constructor parameters of the data classes stay the same too. That matters because the generated adapters call those constructors directly, and because `ClimateSettings` is sent as a request body by the API interface.

The empty bodies on `ClimateStatus` and `ClimateTemperature` belong to the same clean-up. They hold nothing, yet they suggest derived members like the ones in the neighbouring classes. Removing the braces has no effect on the declared types. The file comment also needs a small correction, since `ClimateStatusFlag` now says which states count as running and `ClimateStatusReport` only takes that answer over.

Tests should pin behaviour and not structure. For the temperature I would check null, a value below 59 °F, both exact limits, a value above 88 °F, and Celsius inputs of 35 and 20, including the unit of the result. For the zones I would check each single zone in turn at construction, both setter values, and that editing one zone afterwards leaves `windowHeatingEnabled` alone. For the report, one case per `ClimateStatusFlag` constant plus null is enough, and a JSON round trip of the enum would confirm that the wire strings are unaffected.

@@ -3,8 +3,8 @@
  * it holds the cabin and outdoor temperatures, the climate settings and the latest status report.
  * ClimateSettings limits its stored target temperature to a fixed Fahrenheit range.
  * ClimatizationElementSettings ties one window-heating flag to its four zone flags.
- * ClimateStatusReport works out from its status indicator whether climatization is currently
- * running.
+ * ClimateStatusFlag marks which status indicators count as running, and ClimateStatusReport takes
+ * from its indicator whether climatization is currently on.
  */
 package com.vw.carnet.models.wireless_car
 
@@ -18,26 +18,28 @@
 object ClimateStatusModels {
     /**
      * The Json names give the lowercase wire strings that each constant reads from and writes to.
+     * isRunning tells whether climatization is active in that state. It is not part of the JSON,
+     * and every constant has to state it.
      */
     @JsonClass(generateAdapter = false)
-    enum class ClimateStatusFlag {
+    enum class ClimateStatusFlag(internal val isRunning: Boolean) {
         @Json(name = "invalid")
-        INVALID,
+        INVALID(isRunning = false),
 
         @Json(name = "off")
-        OFF,
+        OFF(isRunning = false),
 
         @Json(name = "cooling")
-        COOLING,
+        COOLING(isRunning = true),
 
         @Json(name = "heating")
-        HEATING,
+        HEATING(isRunning = true),
 
         @Json(name = "ventilation")
-        VENTILATION,
+        VENTILATION(isRunning = true),
 
         @Json(name = "completed")
-        COMPLETED
+        COMPLETED(isRunning = false)
     }
 
     @JsonClass(generateAdapter = false)
@@ -70,16 +72,14 @@
         @Json(name = "backendCapturedTimestamp") val backendCapturedTimestamp: OffsetDateTime?,
         @Json(name = "climateSettings") var climateSettings: ClimateSettings,
         @Json(name = "climateStatusReport") var climateStatusReport: ClimateStatusReport?
-    ) {
-    }
+    )
 
     @JsonClass(generateAdapter = true)
     data class ClimateTemperature(
         @Json(name = "inCabinTemperature") val inCabinTemperature: Quantity<TemperatureUnit>?,
         @Json(name = "outdoorTemperature") val outdoorTemperature: Quantity<TemperatureUnit>?,
         @Json(name = "status") val status: CyvoVelModels.GeneralStatus?,
-    ) {
-    }
+    )
 
     @JsonClass(generateAdapter = true)
     data class ClimateSettings(
@@ -97,28 +97,25 @@
         val minTemperature = Quantity(59.0, TemperatureUnit.fahrenheit)
         val maxTemperature = Quantity(88.0, TemperatureUnit.fahrenheit)
 
-        // Target temperature clamped to the supported range, in the unit of the stored value
+        /**
+         * Target temperature clamped to the supported range, in the unit of the stored value, or
+         * null if no temperature is stored.
+         *
+         * The comparison is always made in Fahrenheit, whatever unit was stored. For example,
+         * 35 °C becomes 95 °F, which is above 88, so the result is 88 °F converted back to
+         * Celsius, about 31.1 °C; 20 °C (68 °F) is returned unchanged in Celsius.
+         */
         val targetTemperature: Quantity<Unit>?
-            get() {
-                // The comparison is always made in Fahrenheit, whatever unit was stored. For
-                // example, 35 °C becomes 95 °F, which is above 88, so the result is 88 °F
-                // converted back to Celsius, about 31.1 °C; 20 °C (68 °F) is returned unchanged in
-                // Celsius.
-                temperature?.let {
-                    val calcTemp = it.convertTo(TemperatureUnit.fahrenheit).value
-                    val min = minTemperature.value
-                    val max = maxTemperature.value
-                    return if (calcTemp < min) {
-                        minTemperature.convertTo(it.unit)
-                    } else if (calcTemp > max) {
-                        maxTemperature.convertTo(it.unit)
-                    } else {
-                        // Converting to its own unit changes the type to Quantity<Unit> so it
-                        // matches the clamped branches.
-                        it.convertTo(it.unit)
-                    }
+            get() = temperature?.let { stored ->
+                val fahrenheit = stored.convertTo(TemperatureUnit.fahrenheit).value
+                val supported = when {
+                    fahrenheit < minTemperature.value -> minTemperature
+                    fahrenheit > maxTemperature.value -> maxTemperature
+                    else -> stored
                 }
-                return null
+                // Needed even when the stored value is kept, because converting to its own unit
+                // changes the type to Quantity<Unit>.
+                supported.convertTo(stored.unit)
             }
     }
 
@@ -137,14 +134,23 @@
          * single zone do not update it. Setting it writes the same value to all four zones, so
          * setting false with only front-left on turns every zone off.
          */
-        var windowHeatingEnabled: Boolean = zoneFrontLeftEnabled || zoneFrontRightEnabled || zoneRearLeftEnabled || zoneRearRightEnabled
+        var windowHeatingEnabled: Boolean = zones().any { it.get() }
             set(value) {
-                zoneFrontLeftEnabled = value
-                zoneFrontRightEnabled = value
-                zoneRearLeftEnabled = value
-                zoneRearRightEnabled = value
+                zones().forEach { it.set(value) }
                 field = value
             }
+
+        /**
+         * The zone flags that windowHeatingEnabled reads and writes, as references bound to this
+         * object. This is a function so that the class gains no further property beside the JSON
+         * ones.
+         */
+        private fun zones() = listOf(
+            this::zoneFrontLeftEnabled,
+            this::zoneFrontRightEnabled,
+            this::zoneRearLeftEnabled,
+            this::zoneRearRightEnabled
+        )
     }
 
     @JsonClass(generateAdapter = true)
@@ -157,14 +163,9 @@
         @Json(name = "status") val status: CyvoVelModels.GeneralStatus
     ) {
         /**
-         * This is fixed at construction. Cooling, heating and ventilation count as on, while off,
-         * completed, invalid or null all give false.
+         * This is fixed at construction. The status indicator itself says whether it counts as
+         * on; a null indicator gives false.
          */
-        val climateIsOn: Boolean = when(climateStatusInd) {
-            ClimateStatusFlag.COOLING -> true
-            ClimateStatusFlag.HEATING -> true
-            ClimateStatusFlag.VENTILATION -> true
-            else -> false
-        }
+        val climateIsOn: Boolean = climateStatusInd?.isRunning ?: false
     }
 }
